The Forgot Password screen sends whatever is in the email field to the server, even when it is blank or plainly not an email address. The user then waits on a network round trip only to be told the account does not exist. The Send button also stays live while a request is in flight, so impatient taps fire several reset requests, and possibly several reset mails. The screen should check the email locally and point at the field when it is empty or malformed. It should also show that a reset is being sent and accept no second send until the reply or a failure arrives.

Today a press of Send goes straight to sendReset, which builds a StringRequest and adds it to a fresh request queue. The email is only read when Volley calls getParams while building the body. That means nothing about the typed value is looked at before the network is involved. A blank field trims to the empty string and is posted as forgotEmail with an empty value. Text with no at sign is posted just the same. Either way the user waits for the server, which will most likely answer "0" and produce the "No account with this email" toast. That is the wrong message: the account may well exist and only the input is wrong.

The second gap is in the same method. Every press makes a new queue and a new request, and nothing records that one is already pending. The button stays enabled and the field stays editable the whole time. Two quick taps therefore mean two POSTs. If the address is known, the server probably generates and mails a new password twice, and the first mail is useless by the time it arrives. The existing comment on the queue line even states this outright: every press sends its own request.

I want to fix both inside this screen. The first step is to read and trim the field at the moment of the press, not inside getParams. The trimmed value is held in a final local, and getParams puts that local under the same "forgotEmail" key. The body the server sees is unchanged for any input that passes the checks. Reading at the press also has a side benefit. What is validated is exactly what is sent, even if the field changed between the press and Volley building the body. The header comment says the field is read in getParams, so that sentence has to be rewritten.

For the checks I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new dependency comes in. An empty value gets its own message, "Please enter your email". A non-empty value that does not match gets "Please enter a valid email". Both are shown with setError on the EditText and the field takes focus. I prefer setError over a toast here because it points at the field and stays visible until the user types. The platform clears it on the next edit. After either error, sendReset returns without building a request.

I considered relying only on the server and improving the "0" message. That would still cost a round trip for input that can be judged locally, and it would merge "unknown account" with "not an address". I also considered sharing one request queue across presses to avoid duplicates. Sharing the queue does not stop a second add, though, so the duplicate has to be stopped at the button.

For the busy state I add a small private helper, setSending. It disables the Send button, swaps its label to "Sending...", and disables the email field so the value cannot change under a pending request. With false it restores all three. The original label is captured from the button in onCreate and kept in a field, so the layout's text is put back rather than a hard-coded copy. That also means the button reference has to become a field. Today it is cast and used inline for setOnClickListener, and the listener itself stays the same.

setSending(true) runs just before the request is built, after validation passes. Every path that leaves the screen open must undo it: the "0" branch, the "2" branch and the error listener each call setSending(false) after their toast. The success branch calls finish(), so there is nothing to restore there. If the activity is rotated mid-request, the new instance starts with an enabled button. The old instance's callbacks probably just touch its own detached views, which is harmless. Closing with the up arrow while a request is pending behaves as it does now: the reply still arrives and toasts.

Two examples. Suppose the field holds only spaces. The current code posts forgotEmail="" and the user sees whatever the server says, most likely the "No account" toast. With the new lines the field shows "Please enter your email" and no request leaves the device. Now suppose the field holds "abc". The current code posts "abc". The new code fails the pattern, shows "Please enter a valid email", and the button never changes state. For a well-formed address the same single POST goes out as before. While it is pending the button reads "Sending..." and ignores taps. On "2" it comes back enabled with its original label, the field is editable again, and the typed email is kept.

The server protocol is untouched: same URL, same method, same parameter name, same handling of "0", "2" and anything else. The toast texts and the rule that only the success branch closes the screen stay as they are. The queue comment has to change. It should now say that a new queue is still made per press, but a press cannot happen while a request is pending. The new helper goes right after sendReset, before onOptionsItemSelected. The one new import is Patterns, placed next to Log.

The login account test builds this activity from the intent that Login starts and calls setup. That path runs onCreate, which still finds the same views and sets the same toolbar, so it should keep working. The test only needs findViewById on the same ids, and nothing it relies on is renamed.

A test should pin down four things. Clicking Send with an empty field sets an error on the email field and enqueues nothing. Clicking with "abc" gives the "valid email" error. Clicking with a well-formed address disables the button and the field and changes the label. A simulated error response re-enables both and restores the original label. With Robolectric, the error text can be read back with getError on the EditText, and the button state with isEnabled and getText.

@@ -1,10 +1,12 @@
 /*
  * Asks for an email and requests a password reset for it. The Send button calls sendReset, which
- * queues a Volley POST to fileget/forgot_password.php under QuickstartPreferences.ACTIVE_URL.
- * Volley calls getParams when it builds the body, so the field is read and trimmed then, not at
- * the press. The reply is matched against the two codes and shown as a toast, and only the success
- * branch closes the screen. A network or HTTP failure leaves the screen open for another try, and
- * the toolbar's up arrow also closes it.
+ * reads and trims the field at the press and checks it locally: an empty or malformed email gets an
+ * error on the field and nothing is sent. A valid one is posted by Volley to
+ * fileget/forgot_password.php under QuickstartPreferences.ACTIVE_URL, and until the reply or a
+ * failure arrives the button and the field are disabled so that no second request can be queued.
+ * The reply is matched against the two codes and shown as a toast, and only the success branch
+ * closes the screen. A network or HTTP failure leaves the screen open for another try, and the
+ * toolbar's up arrow also closes it.
  */
 package com.calralix.musicofmadras.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,9 @@
 public class ForgotPassword extends AppCompatActivity {
 
     private EditText forgotEmail;
+    private Button sendButton;
+    // The layout's own label for Send, put back once a request is over.
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         forgotEmail = (EditText) findViewById(R.id.forgot_email);
-        ((Button) findViewById(R.id.forgot_btn_send)).setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button) findViewById(R.id.forgot_btn_send);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReset();
@@ -65,6 +73,20 @@
     }
 
     private void sendReset() {
+        final String email = forgotEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            forgotEmail.setError("Please enter your email");
+            forgotEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            forgotEmail.setError("Please enter a valid email");
+            forgotEmail.requestFocus();
+            return;
+        }
+        // Held until the reply or a failure, so a second press cannot send a duplicate request
+        // and a second reset mail.
+        setSending(true);
         StringRequest request = new StringRequest(Request.Method.POST, QuickstartPreferences.ACTIVE_URL + "fileget/forgot_password.php",
                 new Response.Listener<String>() {
                     @Override
@@ -74,8 +96,10 @@
                         // included, takes the last branch.
                         if (response.equals("0")) {
                             Toast.makeText(getApplicationContext(), " No account with this email ...Kindly check", Toast.LENGTH_SHORT).show();
+                            setSending(false);
                         } else if (response.equals("2")) {
                             Toast.makeText(getApplicationContext(), " Some Technical !!!Error please try After Some Time", Toast.LENGTH_SHORT).show();
+                            setSending(false);
                         } else {
                             Toast.makeText(getApplicationContext(), " A new password has been sent to your email", Toast.LENGTH_SHORT).show();
                             // Only here does the screen close; after the other toasts the typed
@@ -87,17 +111,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "That didn't work!", Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("forgotEmail", forgotEmail.getText().toString().trim());
+                params.put("forgotEmail", email);
                 return params;
             }
         };
-        // A new request queue is made on each press, so every press sends its own request.
+        // A new request queue is still made on each press, but a press cannot come while a request
+        // is pending, since the button stays disabled until the reply or a failure.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "Sending..." : sendLabel);
+        forgotEmail.setEnabled(!sending);
     }
 
     @Override
